Loading item rows from positional column data fails badly when a value has the wrong type. The row is filled column by column, so a mismatch surfaces as a bare ClassCastException part way through, leaving a half-filled row and no hint of which column was at fault. A wrong-length or missing array gives an IllegalArgumentException with no message at all. Every value should be checked against its column's type before anything is stored. All of these failures should then be reported as IllegalArgumentException with a message that names the column, its position and the types involved, or the counts that differ.

Today the two-argument addRow does two jobs in one pass. It confirms that columnData is non-null and has exactly getColumnCount() entries. It then walks getAvailableColumns() and, for each column id, casts columnData[i] to the type the matching ItemRow setter wants and calls that setter. The cast is the only type check there is. A value of the wrong type is caught only when the loop reaches its column, and earlier setters on dataRow have already run by then.

The code's own comments say so. A mismatch throws ClassCastException part way through and leaves dataRow partly filled, though not added to the list. Most callers pass a fresh ItemRow, so the half-filled row is usually thrown away. But the two-argument overload is public and takes the row from the caller, and a subclass such as LinkedApplicationList calls super.addRow with a row it built itself. In those cases the caller keeps an object that is neither its old state nor the new one. Worse, ClassCastException from inside a long switch says nothing about which column of the projection was wrong.

The length check has the same problem in a smaller form. A null array and a wrong-length array both reach `throw new IllegalArgumentException()` with no message. If the projection changes under a caller, for example after columns are hidden, the caller gets an exception with nothing to say how many values were expected.

I want addRow to work in two phases. First, check every value against the type its column needs. Only when all of them pass, run the existing switch that sets the fields. Every rejection becomes an IllegalArgumentException with a message. A wrong type names the column, its position in the array, the expected class and the class actually passed. A null array says so. A wrong length gives both counts. This changes what callers see: bad data that used to raise ClassCastException now raises IllegalArgumentException. That matches what the block comment above addRow already promises for bad input, so I will extend that comment to cover types.

The types have to live in one place. I considered doing the instanceof checks inside the existing switch before each setter. That would still leave earlier columns set when a later one fails, so it does not solve the partial-fill problem. Moving the switch into a separate validation loop would duplicate its case labels with checks and no setters. Instead I will add a static lookup, getColumnValueType, that maps each column id to its Class, or to null for ids addRow skips. The validation loop asks it, and the fill switch stays as it is. I make it public static because the mapping depends only on ItemListAlias ids. Any code that builds column arrays can then check a value the same way addRow does, and no subclass can quietly override it out of step with the casts.

The mapping follows the casts exactly. i_ID maps to ItemKey, i_FOLDER_ID to FolderKey and i_PROJECT_ID to ProjectKey. The two path strings, name, title and the four user-name columns, including the one spelled i_LAS_MODIFIED_BY_FULL_NAME, map to String. The two date columns map to java.util.Date, which is already imported, and i_SEARCH_SCORE maps to Float. The check uses Class.isInstance, which accepts the same values the casts do. A subclass of Date, such as a SQL timestamp, still passes, as it would through the cast.

Nulls must keep working. Casting null never fails, so today a null value for any column simply calls the setter with null. The validation loop skips null values outright, and those rows fill exactly as before. Column ids with no case in the fill switch are dropped silently today. getColumnValueType returns null for them, so the loop skips them as well. Their values are still dropped rather than rejected, and I will note that beside the default branch.

The column name in the message comes from getColumnName, which already delegates to ItemListAlias and may throw InvalidColumnIndexException. A small private helper catches that and falls back to "#" followed by the id, so building an error message can never itself fail with a different exception. The helper calls the instance method, so a subclass that overrides getColumnName for its own columns gets its own names in the message.

Here is an example. Take a projection of [i_NAME, i_DATE_CREATED] and the array {"a", "2020-01-01"}. Today setName("a") runs, then the Date cast throws ClassCastException, and dataRow is left with name "a". With the change, validation reaches position 1 and finds a String where Date is expected. It throws IllegalArgumentException saying that the column, named as ItemListAlias names it, at position 1 expects java.util.Date but got java.lang.String. setName is never called. Passing {"a", null} behaves as before in both versions: the name is set, the creation date is set to null, and the row is added.

For the length case, take a projection of three columns and a two-element array. Today the result is an IllegalArgumentException with a null message. Afterwards it carries "Expected 3 column values but got 2". A null array gives "columnData must not be null". The exception type is the same in both cases, so callers that catch IllegalArgumentException are unaffected.

The overall shape of the method stays the same. The length check still wraps the fill, and the final throw after the if block still handles both null and wrong length. It just branches to choose a message. The validation call goes right after columnIds is read, inside the if, so it shares the projection that the fill loop then walks. Both loops index columnData by position over columnIds.length, and both rely on the length check that guards them.

Subclasses need a moment's thought. FrsFileList has its own two-argument addRow taking an FrsFileRow and probably its own switch, so it is untouched. LinkedApplicationList delegates to super.addRow and therefore gains the validation for the base item columns. Any extra columns it has probably carry ids outside this switch, which getColumnValueType treats as unchecked, just as the switch treats them as unfilled. getBaseQuery and the column name and id lookups are not involved.

Several comments become false and need fixing. The file header should say that addRow checks types before touching the row. The block comment above the overloads should mention type mismatches and the message. The comment about null and wrong-length arrays failing the same way should say they now get different messages. The comment warning that a cast mismatch leaves dataRow partly filled should instead say the casts match the types already checked. The "Thrown without a message" remark goes away.

A test should pin down these cases. A wrong-typed value at a later position throws IllegalArgumentException, and the passed-in row's earlier fields are untouched. The message names the position and both class names. Nulls in any column are still accepted. An unknown column id with a value of any type is still skipped. The length and null messages carry the counts and text given above. A valid row is still added to the list and returned.

@@ -1,8 +1,10 @@
 /*
  * Holds item rows as a typed list and fills each row from positional column data according to the
- * list's current projection of available columns. The two-argument addRow walks the projection's
- * column ids, routes each value to the matching ItemRow setter, then stores the row through the
- * overridden add. Column names and ids are translated by ItemListAlias. getBaseQuery builds, from
+ * list's current projection of available columns. The two-argument addRow first checks every value
+ * against the type its column expects, so a bad value is reported with its column and position
+ * before the row is touched. It then walks the projection's column ids, routes each value to the
+ * matching ItemRow setter, and stores the row through the overridden add. Column names and ids are
+ * translated by ItemListAlias. getBaseQuery builds, from
  * ItemFields, a Query that registers item, folder, project and user fields under aliases and
  * selects most of them.
  */
@@ -56,8 +58,10 @@
     }
 
 /* The addRow methods check that you're passing the correct number of entries for the
-   current projection of data (the available columns).  Passing too much or too little
-   data throws an IllegalArgumentException.
+   current projection of data (the available columns), and that each entry has the type its
+   column expects.  Passing too much or too little data, or an entry of the wrong type, throws
+   an IllegalArgumentException whose message names the problem.  Nothing is stored in the row
+   until every entry has passed.
 
    Each entry is stored in the row field matching the column at the same position in the
    current projection.
@@ -70,16 +74,20 @@
     }
 
     public E addRow(Object[] columnData, ItemRow dataRow) {
-        // A null array fails the same way as a wrong-length one. For example, with a projection of
-        // three columns, a two-element array reaches the IllegalArgumentException below.
+        // A null array and a wrong-length one both reach the IllegalArgumentException below, each
+        // with its own message. For example, with a projection of three columns, a two-element
+        // array is reported as "Expected 3 column values but got 2".
         if (columnData != null && columnData.length == getColumnCount()) {
             // Position i in columnData pairs with columnIds[i]. For example, with available
             // columns [i_NAME, i_TITLE], the array {"a", "b"} sets name to "a" and title to "b".
             int[] columnIds = getAvailableColumns();
+            // Every value is checked before any setter runs, so a bad value leaves dataRow as it
+            // was passed in.
+            validateColumnData(columnData, columnIds);
             for (int i = 0; i < columnIds.length; i++) {
                 int columnId = columnIds[i];
-                // Each cast must match the column's type. A mismatch throws ClassCastException
-                // part way through, leaving dataRow partly filled but not added to the list.
+                // Each cast matches the type getColumnValueType gives for the column, and every
+                // value has already been checked against it, so no cast fails here.
                 switch (columnId) {
                     case ItemListAlias.i_ID:
                         dataRow.setId((ItemKey) columnData[i]);
@@ -126,7 +134,8 @@
                         dataRow.setSearchScore((Float) columnData[i]);
                         break;
                     // Column ids with no case here are skipped silently, so their values are
-                    // dropped rather than rejected.
+                    // dropped rather than rejected. getColumnValueType has no type for them
+                    // either, so their values are not checked.
                     default:
                         break;
                 }
@@ -136,8 +145,42 @@
             add((E) dataRow);
             return (E) dataRow;
         }
-        // Thrown without a message.
-        throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                + columnData.length);
+    }
+
+    /**
+     * Checks every value in columnData against the type its column expects, in projection order,
+     * before any of them is stored. Null values pass, as they do for the setters. Columns without
+     * a known type are not checked.
+     */
+    private void validateColumnData(Object[] columnData, int[] columnIds) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Object value = columnData[i];
+            if (value == null) {
+                continue;
+            }
+            Class expectedType = getColumnValueType(columnIds[i]);
+            if (expectedType != null && !expectedType.isInstance(value)) {
+                throw new IllegalArgumentException("Column " + describeColumn(columnIds[i])
+                        + " at position " + i + " expects " + expectedType.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Names a column for an error message, falling back to its id when the name is unknown.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId);
+        } catch (InvalidColumnIndexException e) {
+            return "#" + columnId;
+        }
     }
 
     /**
@@ -152,6 +195,37 @@
      */
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return ItemListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * Returns the type a value must have to fill the given column in addRow, or null for a column
+     * id that addRow skips. A null value is accepted for every column.
+     */
+    public static Class getColumnValueType(int columnId) {
+        switch (columnId) {
+            case ItemListAlias.i_ID:
+                return ItemKey.class;
+            case ItemListAlias.i_FOLDER_ID:
+                return FolderKey.class;
+            case ItemListAlias.i_PROJECT_ID:
+                return ProjectKey.class;
+            case ItemListAlias.i_PROJECT_PATH_STRING:
+            case ItemListAlias.i_FOLDER_PATH_STRING:
+            case ItemListAlias.i_NAME:
+            case ItemListAlias.i_TITLE:
+            case ItemListAlias.i_CREATED_BY_USERNAME:
+            case ItemListAlias.i_CREATED_BY_FULL_NAME:
+            case ItemListAlias.i_LAST_MODIFIED_BY_USERNAME:
+            case ItemListAlias.i_LAS_MODIFIED_BY_FULL_NAME:
+                return String.class;
+            case ItemListAlias.i_DATE_CREATED:
+            case ItemListAlias.i_DATE_LAST_MODIFIED:
+                return Date.class;
+            case ItemListAlias.i_SEARCH_SCORE:
+                return Float.class;
+            default:
+                return null;
+        }
     }
 
     // Builds the base query; the deleted flags are members only and not selected.
